Some appearance settings are handed to the drawing code in a form it cannot use. A stored background with one color comes back as a one-entry array although it feeds a gradient, which needs two. The outer border scale, corner radius, border percentage, bound width and dash line width come back even when negative, and the float ones even when not finite. Reading them should always give something drawable: one color as a plain fill, an unusable scale as 1.0, other unusable measures as 0. Usable values and what is saved must stay unchanged.

The getters concerned here are plain pass-throughs: whatever SettingsStore returns goes to the caller. The header comment says as much, stating that getters return the stored value or the store's default. That is fine for a flag or a font name, but the background colors and the border measures go almost directly into drawing code, and some stored values there have no sensible drawing.

The clearest case is getImageBackgroundColor. Its comment promises {-1, -1} when the value is missing, unparseable or an empty array, so the fallback is already a pair. An array with exactly one color is none of those three cases, so it is returned with length 1. BackgroundItem keeps the result as gradientColors, and Android's gradient shaders throw IllegalArgumentException when given fewer than two colors. Whether BackgroundItem pads the array before building a shader still has to be checked, but the getter should not depend on that.

With values: a stored [-65536], a single opaque red, gives {-65536} today. Under the new code it gives {-65536, -65536}, a gradient from red to red and therefore a flat red fill. Falling back to {-1, -1} would also avoid the short array, but it would throw away a color the user presumably chose and paint white instead. Repeating the color keeps the intent. Arrays of two or more entries are returned as they are, and the length check tolerates a null array, so such a result would pass through exactly as it does now.

The measures have the same weakness. GridContainerItem takes getOuterBorder as outerBorderScale, so zero collapses the container, a negative number mirrors it, and NaN spreads through every calculation it touches. The documented default, both outside collage mode and when nothing is stored, is 1.0, which means no scaling, so that is the natural answer for an unusable scale. A stored -0.5 in collage mode therefore changes from -0.5 to 1.0, while 0.9 remains 0.9.

For the radius, the border percentage, the bound width and the dash line width, zero is a meaningful value: no rounding, no gap, no thickness. I use it as the floor for all four. The radius is already 0 outside collage mode, so this matches its own rule. For the two widths I considered returning the store's default instead, but that default is not something this facade knows, and copying a guessed number here would create a second source of truth. Zero is predictable and safe to pass through a dp conversion.

Floats need more care than Math.max(0f, value), because Math.max returns NaN when either argument is NaN and leaves positive infinity alone. A small private check, value > 0f combined with a test for infinity, handles everything: NaN fails the comparison, negatives and zero fail it too, and positive infinity is caught by the second half. The scale and the three float measures share that check and differ only in their fallback. The bound width is an int, so Math.max(0, ...) is enough there.

I correct on read rather than in the setters. A bad value already in the preferences would survive a setter-only fix, and the setters here cover only the dash line width and the bound width among these settings; the others are probably written from inside the settings package. Reading is the one point every caller passes through. The setters still hand over what they receive, so nothing saved is rewritten. The visible consequence is that setDashLineWidth with -2f followed by getDashLineWidth yields 0 where it yields -2 today, assuming the store returns the number as written.

I deliberately impose no upper limits. A percentage above 1 or a scale above 1 looks unusual, but nothing here says it is wrong, and clamping could change a layout that works. I also leave the blur level alone: a negative level may well carry a meaning of its own for the background code, and I have no basis for reinterpreting it. The comments do need to follow, since the header's claim that every method passes values straight through stops being true, and each affected getter should state its fallback.

A test should pin the one-color array becoming a pair, a two-color array coming back unchanged, and the {-1, -1} fallback surviving. For the measures it should cover a negative number, zero, NaN, positive infinity and an ordinary positive value, with the scale checked in collage mode because otherwise it is 1.0 regardless. The dash line width and the bound width can be driven through their public setters; the others need the preference prepared from within the package. One more assertion, that the stored entry is untouched after a corrected read, would guard the decision to leave saved data alone.

@@ -1,7 +1,9 @@
 /*
- * Static facade over the package-private SettingsStore. Each method passes its Context and value
- * straight through, so code outside the settings package reads and writes these preference values
- * only through here. Getters return the stored value or SettingsStore's default. Setters persist
+ * Static facade over the package-private SettingsStore. Each setter passes its Context and value
+ * straight through, and code outside the settings package reads and writes these preference values
+ * only through here. Getters return the stored value or SettingsStore's default, except that the
+ * background colors and the border, radius and line measures are corrected on read when they could
+ * not be drawn as stored. The stored value itself is left alone in that case. Setters persist
  * with SharedPreferences apply, so a read right after a write sees the new value in memory before
  * it reaches disk. Text styles and animation parameters are stored as Gson JSON strings.
  */
@@ -14,6 +16,9 @@
 
 public class AppSettings {
 
+    /** Outer border scale that leaves the container at its full size. */
+    private static final float UNSCALED_OUTER_BORDER = 1.0f;
+
     public static void setTopToolBarHeight(Context context, int height) {
         SettingsStore.setTopToolBarHeight(context, height);
     }
@@ -65,10 +70,15 @@
 
     /**
      * Returns the stored JSON int array, or {-1, -1} when the value is missing, unparseable or an
-     * empty array.
+     * empty array. The colors feed a gradient, which needs at least two of them, so a single
+     * stored color is returned twice.
      */
     public static int[] getImageBackgroundColor(Context context) {
-        return SettingsStore.getImageBackgroundColor(context);
+        int[] colors = SettingsStore.getImageBackgroundColor(context);
+        if (colors != null && colors.length == 1) {
+            return new int[] {colors[0], colors[0]};
+        }
+        return colors;
     }
 
     public static void setImageBgBlurLevel(Context context, int level) {
@@ -115,25 +125,34 @@
 
     /**
      * Always 1.0 outside collage mode; only in collage mode is the stored value used, with a
-     * default of 1.0.
+     * default of 1.0. The value is a scale, so anything but a finite number above zero also gives
+     * 1.0.
      */
     public static float getOuterBorder(Context context) {
-        return SettingsStore.getOuterBorder(context);
-    }
-
-    /**
-     * Always 0 outside collage mode, by the same rule as getOuterBorder.
+        float scale = SettingsStore.getOuterBorder(context);
+        return isPositiveFinite(scale) ? scale : UNSCALED_OUTER_BORDER;
+    }
+
+    /**
+     * Always 0 outside collage mode, by the same rule as getOuterBorder. A negative or non-finite
+     * stored value also gives 0.
      */
     public static float getPercentageRadius(Context context) {
-        return SettingsStore.getPercentageRadius(context);
-    }
-
+        return positiveOrZero(SettingsStore.getPercentageRadius(context));
+    }
+
+    /**
+     * A negative or non-finite stored value gives 0.
+     */
     public static float getPercentageBorder(Context context) {
-        return SettingsStore.getPercentageBorder(context);
-    }
-
+        return positiveOrZero(SettingsStore.getPercentageBorder(context));
+    }
+
+    /**
+     * A negative stored value gives 0.
+     */
     public static int getBoundWidth(Context context) {
-        return SettingsStore.getBoundWidth(context);
+        return Math.max(0, SettingsStore.getBoundWidth(context));
     }
 
     /**
@@ -152,8 +171,11 @@
         return SettingsStore.getSwapBorderColor(context);
     }
 
+    /**
+     * A negative or non-finite stored value gives 0.
+     */
     public static float getDashLineWidth(Context context) {
-        return SettingsStore.getDashLineWidth(context);
+        return positiveOrZero(SettingsStore.getDashLineWidth(context));
     }
 
     public static void setDashLineWidth(Context context, float width) {
@@ -214,4 +236,15 @@
     public static int getTemplateDrawableId(Context context, int templateId) {
         return SettingsStore.getTemplateDrawableId(context, templateId);
     }
+
+    /**
+     * NaN fails the comparison, so only positive infinity needs its own test.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    private static float positiveOrZero(float value) {
+        return isPositiveFinite(value) ? value : 0f;
+    }
 }
